In the gallery adapter tests, the helper that reads an item's check mark lays the grid out but never scrolls to the item. It only works while the item happens to be on screen. After a tap further down the grid, or in any grid longer than one screen, it can find no view holder and fail with a bare NullPointerException. It says nothing about the check mark itself. Looking up a check mark should reach any position, the same way a tap does. The multi-select test should also confirm that the overflowed item shows no check mark.

The test class has two helpers that reach into a bound item. `tap` scrolls the grid to the position, lays it out and clicks `imgQueue` on the holder that `findViewHolderForAdapterPosition` returns. `check` only calls `layout` and then asks for the holder at the position. Its own sibling carries a comment explaining why this is not enough: without scrolling first, `findViewHolderForAdapterPosition` returns null for an item that is not bound. So `check` depends on the item already being on screen from whatever was scrolled to last.

In the multi-select test this holds by luck. There are four items in a three-column grid laid out at 480 by 800, and the last tap before the check-mark asserts was on `a`. Every position is probably bound. But take a longer grid, for example one where the test taps position 40 and then calls `check(grid, 0)`. The layout keeps the rows around 40 and may leave nothing bound at 0. The call then dereferences null and throws from inside the helper. The failure points at the helper rather than at the selection rule under test, and it depends on item heights that the test never fixes.

The fix is to make finding a holder one step that both helpers share: scroll to the position, lay out, look the holder up. Then `tap` and `check` cannot drift apart. I considered only adding `scrollToPosition` inside `check`, but that copies the scroll-then-layout sequence and its comment into a second place. The next helper written the same way would have the same gap. A small package-private `holder` method keeps the comment in one place and fits the existing `layout` and `check` helpers.

I also want the lookup to fail readably if the holder is still missing after scrolling, for instance when the position lies beyond the adapter's count. An `assertNotNull` with the position in its message turns a bare NullPointerException into a test failure that names the position. That matches how `waitFor` already ends with an assert instead of letting a later line crash. `assertNotNull` comes from the static `org.junit.Assert.*` import, so no new import is needed.

Callers elsewhere in the program use `GalleryAdapterTest.tap` with a grid and a position. `tap` keeps its public static signature and still scrolls, lays out and clicks `imgQueue` on the holder at that position, so those calls behave exactly as today. The only difference is the message when no holder exists, which previously was an NPE. `layout` and `waitFor` stay untouched.

Once `check` reaches any position reliably, the multi-select test can pin down one more consequence of the overflow rule. Position `c` is tapped after the maximum of two is reached. It reports `overflow` and the test already asserts `adapter.data.get(c).isSeleted` is false. Nothing checks that its check mark stayed hidden, yet a check mark shown without a selection is exactly what a user would see as wrong. Adding `assertEquals(View.GONE, check(view, c).getVisibility())` sits next to the existing asserts for `b` visible and `a` gone and drops none of them. With `broken` at 2, the positions are `a` 3, `b` 0 and `c` 1. The new assert reads position 1, and after the shared lookup it scrolls there first, whatever the last tap was.

The class comment says the helpers idle the looper and lay the grid out by hand because no holder exists until that is done. That stays true, but it omits the scrolling that makes an off-screen item bound, so I extend it to say the helpers scroll to the item as well.

A test that would pin the helper fix down needs a grid long enough that the checked item is off screen after the last tap. How many items that takes depends on the item layout's height, which probably still has to be checked before relying on a fixed count. So I keep the sharpening to the existing multi-select test, where the positions are known, and let the shared lookup cover the longer grids that other tests drive through `tap`.

@@ -3,7 +3,8 @@
  * activity. setUp gives each test a 3-column grid with check marks shown and records every
  * GalleryInterface callback as a string in events, so the asserts check both the order of the
  * callbacks and the selection they leave. The helpers idle the main looper and measure and lay out
- * the grid by hand, because no view holder exists until that is done. tap, layout and waitFor are
+ * the grid by hand, scrolling to the item first, because no view holder exists for it until that
+ * is done. tap, layout and waitFor are
  * static and public, so other tests can drive a grid the same way.
  */
 package com.lanbetec.adapters;
@@ -94,6 +95,8 @@
 		assertEquals(Collections.singletonList(adapter.data.get(b)), view.getSelectedItems());
 		assertEquals(View.VISIBLE, check(view, b).getVisibility());
 		assertEquals(View.GONE, check(view, a).getVisibility());
+		// The overflowed item shows no check mark either.
+		assertEquals(View.GONE, check(view, c).getVisibility());
 	}
 
 	@Test
@@ -156,11 +159,7 @@
 
 	/** Taps the picture of the item at position, laying the grid out first as a frame would. */
 	public static void tap(RecyclerView grid, int position) {
-		// Scrolling first makes the item bound once the grid is laid out; otherwise
-		// findViewHolderForAdapterPosition would return null.
-		grid.scrollToPosition(position);
-		layout(grid);
-		grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgQueue).performClick();
+		holder(grid, position).itemView.findViewById(R.id.imgQueue).performClick();
 	}
 
 	static void layout(RecyclerView grid) {
@@ -173,8 +172,21 @@
 	}
 
 	static View check(RecyclerView grid, int position) {
+		return holder(grid, position).itemView.findViewById(R.id.imgCheck);
+	}
+
+	/**
+	 * Scrolls to the item at position, lays the grid out and returns the holder bound to it, so a
+	 * tap or a look at a check mark reaches the item wherever it is in the grid.
+	 */
+	static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+		// Scrolling first makes the item bound once the grid is laid out; otherwise
+		// findViewHolderForAdapterPosition would return null for an item off screen.
+		grid.scrollToPosition(position);
 		layout(grid);
-		return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgCheck);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no view holder bound at position " + position, holder);
+		return holder;
 	}
 
 	/** Runs the main looper until done holds (other threads post their work to it). */
